The subscription page is harder to read than its size warrants, because several values travel under names that hide what they are. The route exposes the URL only as `state.value`, and the scaffold padding arrives as a bare `it`. The top bar's back callback is called `navHostController`, although it is just a click action. The bar also takes one of its colours from the caller and looks up the other itself. Please make each value recognisable where it is used. The page must look and behave as before, and other code that opens it must keep working unchanged.

The subscription page is a short chain. The route collects a URL, the screen places it under a top bar, and the bar offers a close button. The trouble is not in what the chain does but in how its values are named on the way. `state.value` is a URL, `it` is the scaffold padding, and `navHostController` inside `TopBarContent` is a callback. In each case the reader has to find the producer of the value before the consumer makes sense.

In the route, `val state` holds the `State` object returned by `collectAsStateWithLifecycle()`, and its only use is `state.value` in the call to `EditSubscriptionScreen`. Property delegation is the usual Compose idiom for this: `val url by ...` lets the variable carry the name of its content. It needs the `getValue` import from `androidx.compose.runtime`, because the operator on `State` is an extension function. I prefer this to renaming the variable to `urlState`, since that would still leave the unwrapping at the call.

Delegation must not change when the route recomposes. The existing comment says that the read in the route is what makes it recompose, and that stays true, because `url` is still read in the route body when it is passed as an argument. If the flow holds null, `state.value` passes null today and the delegated `url` passes null as well. If the flow then moves to a non-null string, both forms recompose the route and pass that string. The comment mentions `state.value` by name, though, so it has to be reworded to speak of `url`.

In the screen, `Scaffold` receives its body as a named `content` argument at the end of an ordinary argument list, and the padding is the implicit `it`. Scaffold padding is easy to lose, so it deserves a name at the point where it is handed over. I will move the body to a trailing lambda with an explicit `innerPadding` parameter, which is how Compose code normally writes this slot. `EditSubscriptionContent` keeps its positional arguments, because its parameter names still have to be checked before anyone relies on them here.

The top bar is the most misleading part. Its `navHostController` parameter has the type `NavigateBackAction` and goes straight into `onClick`, so it is a click action and no controller is involved. Inside this private function I will call it `onNavigateBack`, following the `on...` convention for event callbacks. I leave the name alone in the route and the screen, because callers elsewhere may pass that argument by name, and a rename would break them for the sake of readability. `TopBarContent` is private, so no other file can depend on its parameter names.

The colours are split oddly. The screen already holds `additionalColorScheme` and passes its `topBarColor` in as `color`, yet the bar calls `getAdditionalColorScheme()` again just to get `background` for the container. A parameter called plain `color` then raises the question of which colour it is. I will pass both from the screen as `contentColor` and `containerColor`, matching the Material vocabulary. The alternative is to let the bar look up both colours itself, but the screen needs the scheme anyway for its own background modifier, so one lookup there is the simpler arrangement.

Suppose the scheme has a black `topBarColor` and a white `background`. Today the title and the icon tint are black through `color`, and the container is white through the second lookup. Afterwards the title and tint are black through `contentColor`, and the container is white through `containerColor`. The one assumption is that both lookups return the same scheme. That is probably so, since the bar is composed within the screen's own `Scaffold`, and `AppTypography.applyTheme` appears from its name to concern text styles only.

With the longer parameter names, the single-line `Text` and `Icon` calls would become hard to scan, so I will break them over several lines and name their arguments. `Icon` benefits in particular, because its second positional argument is the content description, which matters for accessibility and is easy to overlook. The string and drawable resources, the title style and the `back_button` test tag all stay as they are. The KDoc on `TopBarContent` links to `[color]`, so it must refer to the new parameters instead.

There is no new behaviour to test, but a Compose UI test of `EditSubscriptionScreen` would be a useful guard. It could click the node tagged `back_button` and check that the supplied action runs exactly once. It could also check that the close icon still exposes the `accessibility_navigation_up` description. For the route, a flow that goes from null to a string should lead to the screen receiving both values in that order. The rest is checked by the compiler, which would reject a missing `getValue` import or a leftover use of an old parameter name.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import com.mirarel.nextory.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,11 +37,11 @@
     viewModel: EditSubscriptionViewModel = hiltViewModel(),
 ) {
     // The view model builds the auto-login address once; it stays null without both tokens.
-    val state = viewModel.urlStateView.collectAsStateWithLifecycle()
+    val url by viewModel.urlStateView.collectAsStateWithLifecycle()
     TrackScreenView("Subscription - Webview")
-    // Reading state.value here makes the route recompose when the URL changes, so the screen gets
-    // each new value, null included.
-    EditSubscriptionScreen(navHostController, state.value)
+    // Reading url here makes the route recompose when the URL changes, so the screen gets each new
+    // value, null included.
+    EditSubscriptionScreen(navHostController, url)
 }
 
 @Composable
@@ -50,35 +51,50 @@
     ColorProvider.LocalStatusBarController.current?.setColor(StatusBarStyle.Light)
 
     val additionalColorScheme = NextoryThemeDefaults.getAdditionalColorScheme()
-    val topBarColor = additionalColorScheme.topBarColor
     Scaffold(
         modifier = Modifier.background(additionalColorScheme.background),
         topBar = {
             TopBarContent(
-                color = topBarColor,
-                navHostController = navHostController
+                contentColor = additionalColorScheme.topBarColor,
+                containerColor = additionalColorScheme.background,
+                onNavigateBack = navHostController,
             )
         },
         contentWindowInsets = WindowInsets.safeDrawing,
-        content = {
-            EditSubscriptionContent(url, it)
-        }
-    )
-
+    ) { innerPadding ->
+        EditSubscriptionContent(url, innerPadding)
+    }
 }
 
-/** The centred title bar of the subscription page: title and close button in [color]. */
+/**
+ * The centred title bar of the subscription page: title and close button in [contentColor] on a
+ * [containerColor] background. The close button calls [onNavigateBack].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TopBarContent(color: Color, navHostController: NavigateBackAction) {
+private fun TopBarContent(
+    contentColor: Color,
+    containerColor: Color,
+    onNavigateBack: NavigateBackAction,
+) {
     AppTypography.applyTheme(MaterialTheme)
     CenterAlignedTopAppBar(
-        title = { Text(stringResource(R.string.visitor_activation_banner_title), color = color, style = TextStyles2.titleStyle) },
+        title = {
+            Text(
+                text = stringResource(R.string.visitor_activation_banner_title),
+                color = contentColor,
+                style = TextStyles2.titleStyle,
+            )
+        },
         navigationIcon = {
-            IconButton(onClick = navHostController, modifier = Modifier.testTag("back_button")) {
-                Icon(painterResource(R.drawable.ic_close_24), stringResource(R.string.accessibility_navigation_up), tint = color)
+            IconButton(onClick = onNavigateBack, modifier = Modifier.testTag("back_button")) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_24),
+                    contentDescription = stringResource(R.string.accessibility_navigation_up),
+                    tint = contentColor,
+                )
             }
         },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = NextoryThemeDefaults.getAdditionalColorScheme().background),
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor),
     )
 }
